The client sync tests only show a later server-side change reaching the client for the dust in lane 0's output. Changes to the fluid tank, the chemical tank and the energy buffer after the first sync are never checked. A menu that synced those stores only once, or clamped their later updates to long range, would still pass. A case is wanted where all three stores grow on the server by amounts beyond a long after the menu is open. The client copy must then match exactly, and once nothing changes the menu must go quiet again.

Right now open() builds the whole fixture. It takes over a factory with a huge multiplier and fills dust, chemical, fluid and energy with exact amounts. It places the client copy, opens a menu on each side and sends the first sync. The sync test then changes only the dust in slot 1 and follows it through the five-tick interval. The fluid tank, the chemical tank and the energy container show up in exact(client) only once, straight after that first sync. So nothing checks that they keep following the server once the menu is already open.

That matters because these are separate stores. The fluid and chemical tanks are NativeResourceStorage and the energy is a NativeEnergyStorage. Each probably has its own entry in the menu's snapshot. A bug that sent the energy only in the initial full sync, or sent a later tank delta through a long path, would slip past every current assertion. The screen test can't catch it either, because it renders straight after open() too.

I'll write a third test that reuses open(). After the first sync it inserts more into all three stores on the server, each by an amount far past a long. That is 10^23 more water, 2.5·10^23 more hydrogen and 2.5·10^23 more joules. It then ticks the world five times and feeds serverMenu.collectChanges() to clientMenu. The fluid goes from 5·10^23 to 6·10^23 and the chemical from 2.5·10^23 to 5·10^23. The energy goes from 1.5·10^24 to 1.75·10^24, which I write as E.pow(24)·175/E.pow(2). The dust stays at HUGE, 2^70+7. The new test asserts that exact(client) equals exactly that list, in exact()'s order: dust, fluid, chemical, energy. Under the present code none of these later values are ever compared. Under the new test a client still holding 5·10^23 fluid, or energy clamped to a long, fails the equality.

Every total stays below what the tanks hold. The screen test's tooltips show capacities of 1Y mB for both tanks and 2Y J for the energy, so 6·10^23, 5·10^23 and 1.75·10^24 all fit. None of the inserts can be partly refused, and the expected numbers are the plain sums. The chemical and fluid inserts use AutomationType.EXTERNAL with the same stacks open() already uses, so they go down a path that fixture setup has already shown to work.

On timing, I don't try to pin the exact tick on which the rebuild happens. That would repeat the sync test and tie this one to where its changes fall inside the interval. The snapshot is probably rebuilt every five ticks, since the existing sync test waits four ticks with an empty change map and sees the change on the fifth. So any run of five ticks holds one rebuild, and world.tick(5) is enough to carry all three changes at once. After that I tick five more times and expect Map.of() from collectChanges(). That checks the new values count as sent and are not resent forever.

The energy insert needs a cast to NativeEnergyStorage and a BigNumber wrapper. open() already spells that out over two lines. Rather than copy it, I'll add a small static helper, insertEnergy(machine, joules), next to items() and resource(), and use it in both open() and the new test. It doesn't change what open() puts in the buffer: BigNumber.valueOf of the same 1.5·10^24, not simulated, EXTERNAL.

Two comments become false once a third test calls open(). The class header says open() builds the fixture "that the first two tests share". The field comment says "the first two tests call it before touching these four fields". Both should now name the tests by role. The sync and screen tests and the new one all use the fixture, and only the label test skips it. I'll reword both to say that.

The restore() hook needs no change. The new test leaves the takeover file and the energy unit just as the sync test does, so the existing reset after each test still covers it. No existing assertion is touched or loosened. The new case only adds coverage for the stores that until now were checked once.

@@ -2,7 +2,7 @@
  * Checks that a taken-over Mekanism factory keeps exact contents past the long range on the client
  * side. It covers three things: menu sync from a server copy to a client copy, the gauges, power
  * bar, slot count and tooltips drawn in the configured energy unit, and the parallel label on
- * Mekanism screens. open() builds the fixture that the first two tests share. It fills a server
+ * Mekanism screens. open() builds the fixture that the sync and screen tests share. It fills a server
  * factory with exact amounts, places a client copy in a client level, opens one menu on each side
  * and sends the first sync. The tests then read back through exact(), level(), tooltip() and
  * labels(). The host is static, so restore() resets the takeover file and the energy unit after
@@ -75,7 +75,7 @@
      */
     private final Level clientLevel = new Level(true);
     /**
-     * Set by open(); the first two tests call it before touching these four fields.
+     * Set by open(); every test but the label test calls it before touching these four fields.
      */
     private MekanismWorld.Factory server;
     private MekanismWorld.Factory client;
@@ -115,6 +115,27 @@
     }
 
     @Test
+    void menuCarriesLaterFluidChemicalAndEnergyChangesExactlyToTheClientCopy() {
+        open();
+        // Every other store grows on the server after the first sync, each by an amount past a
+        // long: 10^23 more fluid, 2.5·10^23 more chemical and 2.5·10^23 more energy.
+        resource(server.getFluidTanks(null).getFirst()).parallelapi$insert(new FluidStack(Fluids.WATER, 1),
+                E.pow(23), false, AutomationType.EXTERNAL);
+        resource(server.getChemicalTanks(null).getFirst()).parallelapi$insert(ChemicalStack.of(MekanismWorld.HYDROGEN, 1),
+                E.pow(23).multiply(BigInteger.valueOf(25)).divide(E), false, AutomationType.EXTERNAL);
+        insertEnergy(server, E.pow(23).multiply(BigInteger.valueOf(25)).divide(E));
+        // Five ticks hold one rebuild, so the next change map carries all three at once.
+        world.tick(5);
+        clientMenu.receiveChanges(serverMenu.collectChanges());
+        // Dust is untouched at 2^70+7; fluid 6·10^23, chemical 5·10^23 and energy 1.75·10^24 J.
+        assertEquals(List.of(HUGE, E.pow(23).multiply(BigInteger.valueOf(6)), E.pow(23).multiply(BigInteger.valueOf(5)),
+                E.pow(24).multiply(BigInteger.valueOf(175)).divide(E.pow(2))), exact(client));
+        // Nothing changed since, so the next rebuild sends nothing.
+        world.tick(5);
+        assertEquals(Map.of(), serverMenu.collectChanges());
+    }
+
+    @Test
     void clientScreenShowsExactGaugesPowerBarAndSlotCountInTheConfiguredUnit() {
         open();
         // The screen is built on the client menu and the client factory, so everything it draws
@@ -190,8 +211,7 @@
                 E.pow(23).multiply(BigInteger.valueOf(25)).divide(E), false, AutomationType.EXTERNAL);
         resource(server.getFluidTanks(null).getFirst()).parallelapi$insert(new FluidStack(Fluids.WATER, 1),
                 E.pow(23).multiply(BigInteger.valueOf(5)), false, AutomationType.EXTERNAL);
-        ((NativeEnergyStorage) server.getEnergyContainer()).parallelapi$insertEnergy(
-                BigNumber.valueOf(E.pow(24).multiply(BigInteger.valueOf(15)).divide(E)), false, AutomationType.EXTERNAL);
+        insertEnergy(server, E.pow(24).multiply(BigInteger.valueOf(15)).divide(E));
         // The client copy comes from setting the block state in the client level, not from a
         // constructor, so the level creates the block entity itself.
         clientLevel.setBlockAndUpdate(POS, MekanismWorld.FACTORY.defaultBlockState());
@@ -239,4 +259,9 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static NativeResourceStorage resource(Object tank) { return (NativeResourceStorage) tank; }
+
+    /** Inserts exact joules into the machine's energy buffer, not simulated, as an external source. */
+    private static void insertEnergy(MekanismWorld.Factory machine, BigInteger joules) {
+        ((NativeEnergyStorage) machine.getEnergyContainer()).parallelapi$insertEnergy(BigNumber.valueOf(joules), false, AutomationType.EXTERNAL);
+    }
 }
